The floating camera picture shown during a screen-recording live show is stuck in the top corner and covers whatever the streamer has there. Let the streamer drag it anywhere on the screen with a finger, without it leaving the screen. It should still start in the same corner.

The overlay's position comes entirely from mParams. Its gravity is END and TOP, and no offset is set in the constructor, so x and y stay at 0 and the picture sits in that corner. The window only carries FLAG_NOT_FOCUSABLE, so it already receives touches that land on it, but the constructor does nothing with them. Content under that corner is therefore both hidden and unreachable while the picture is up.

Since the touches already arrive, the simplest answer is a touch listener on mSurfaceView that changes x and y in mParams and calls updateViewLayout. A choice of fixed corners would need new calls from LiveShowScreeningActivity and would still cover one corner; dragging works with the show and dismiss calls that activity already makes. I keep the gravity, so the starting place is the same. That makes x a distance from the right edge, growing as the finger moves left, so its sign is opposite to that of y.

On touch down I remember the finger position combined with the current offset, and compute each move from that rather than adding up small steps, which would lose fractions. Say the screen is 1080 by 1920 and the window 270 by 480. A finger going down at (1000, 200) and moving to (700, 500) leaves the window at offset (0, 0) today; with the listener it lands at (300, 300). Moving to (1060, 200) instead gives -60 for x, which is held at 0. The upper limits are 810 and 1440, read from the display metrics on every move so that rotation is respected.

Because mParams outlives a single showing, the picture will reappear where it was last dropped, which seems the friendlier behaviour. The class comment says it floats in the corner, so that needs rewording. A test should pin down the direction of x and both limits. How END resolves in a right-to-left layout still has to be checked on a device.

@@ -4,9 +4,12 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
@@ -14,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 录屏直播时悬浮在屏幕角上的前置摄像头画面，让观众看到主播
+ * 录屏直播时悬浮在屏幕上的前置摄像头画面，让观众看到主播；初始在屏幕角上，可用手指拖动
  */
 public class FloatingCameraView implements SurfaceHolder.Callback {
     private static final String TAG = "FloatingCameraView";
@@ -34,6 +37,25 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.END | Gravity.TOP;
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            private float mGrabX;
+            private float mGrabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 画面靠右对齐，x 是到屏幕右边的距离，方向与手指相反
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mGrabX = event.getRawX() + mParams.x;
+                    mGrabY = event.getRawY() - mParams.y;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    DisplayMetrics dm = v.getResources().getDisplayMetrics();
+                    mParams.x = Math.max(0, Math.min(dm.widthPixels - mParams.width, (int) (mGrabX - event.getRawX())));
+                    mParams.y = Math.max(0, Math.min(dm.heightPixels - mParams.height, (int) (event.getRawY() - mGrabY)));
+                    mWindowManager.updateViewLayout(mSurfaceView, mParams);
+                }
+                return true;
+            }
+        });
     }
 
     /**
